When Thor's transform is active but the player's ability for it has no replacement armor model, the suit still shows its normal model on the body, yet the first-person arm vanishes. Let this suit support such transforms in first person too, by showing the suit's own arm, shiny or plain as usual. Transforms that do bring a replacement model must look exactly as they do now.

Two methods here decide what an active THOR_TRANSFORM looks like, and they disagree about one case. getArmorModel asks both questions in a single condition: is the ability active, and is the stored ability an ArmorModelChangeAbility. If either answer is no, it returns the suit model it has already built. renderFirstPersonArm asks only the first question in its outer condition and the second one inside it. Once the transform is active, the isShiny branch and whatever follows it are out of reach, so an ability of another type leaves the inner check false and draws nothing. The existing comment even says that none of the branches draws an arm.

Take a player whose transform is active and whose stored ability is not an ArmorModelChangeAbility, wearing a shiny stack. Today getArmorModel returns the ThorAvengersV2Model, while renderFirstPersonArm enters the outer branch, fails the inner check and ends with no arm. With the new condition the lookup gives null, control passes to the isShiny check, and the shiny arm is drawn from suitModel. If the stored ability is an ArmorModelChangeAbility, the lookup returns it, and its own renderFirstPersonArm receives the same arguments as before, ahead of any shiny check.

I could add an else inside the transform branch and draw the suit arm there, but that would need its own shiny and plain handling and duplicate what the later branches already do. Joining the two checks into the outer condition would be enough for the arm, but the same rule would then be written out twice, and two separate spellings are how the methods came to differ. I prefer one private lookup that returns the active model-changing ability or null, used by both methods. It keeps the order of the checks, activity first and type second, and it is client-only like its two callers. No signature that other code might call changes.

A missing ability needs no special handling: if getAbility returns null while the transform counts as active, instanceof is false, the lookup returns null and the suit arm appears. The suit model needs no extra work either, because suitModel is fetched before the transform check. It comes through LegendsClientProxy, which probably ends up in this class's getArmorModel; in the fallback case that gives the suit's own model, so arm and body should match. I still have to check that the proxy does not swap the model by some other rule. The header comment says both methods hand off whenever the transform is active, which is too broad, so I narrow it to transforms that supply a model.

A test should pin four cases for the arm: transform inactive, active with a model-changing ability, active with another ability type, and active with no stored ability. Only the second should delegate to the ability; the others should reach suitModel.renderArm. The third and fourth are worth running with a shiny stack as well as a plain one, and getArmorModel should return the suit model in both.

@@ -1,8 +1,8 @@
 /*
  * Defines a Thor suit variant: its display name, tooltip lines, client-side armor model,
  * first-person arm rendering, granted abilities, crafting ingredients and dossier pages. When the
- * THOR_TRANSFORM ability is active, both getArmorModel and renderFirstPersonArm hand off to that
- * ability's replacement model instead of the suit's own. onEquip places abilities into numbered
+ * THOR_TRANSFORM ability is active and supplies a replacement model, both getArmorModel and
+ * renderFirstPersonArm hand off to it; otherwise both use the suit's own model. onEquip places abilities into numbered
  * slots, and getDossierContents lists the same abilities under labels that match those slot
  * numbers. getRecipe and getDossierContents build a new list on every call, and recipe entries
  * depend on which optional items are registered.
@@ -72,13 +72,27 @@
         // transform is active and the stored ability is an ArmorModelChangeAbility, so an active
         // transform of any other type keeps the default model.
         LegendsHumanoidModel<?> model = new ThorAvengersV2Model<>(entityLiving, getScale(slot));
-        if(EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get())
-                && EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChange(entityLiving);
+        if(modelChangeAbility != null) {
             // The cast requires getNewModel to return a LegendsHumanoidModel; any other
             // HumanoidModel type would throw ClassCastException here.
             model = (LegendsHumanoidModel<?>) modelChangeAbility.getNewModel(entityLiving, getScale(slot));
         }
         return model;
+    }
+
+    // Returns the entity's transform ability if it is active and supplies a replacement model, or
+    // null if the suit's own model should be used. The body and the first-person arm both ask here
+    // so that they always agree.
+    @OnlyIn(Dist.CLIENT)
+    private static ArmorModelChangeAbility getActiveModelChange(LivingEntity entity) {
+        if(EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
+            LegendsAbility ability = EntityHelper.getAbility(entity, SuperHeroesAbilities.THOR_TRANSFORM.get());
+            if(ability instanceof ArmorModelChangeAbility modelChangeAbility) {
+                return modelChangeAbility;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,13 +102,11 @@
         // The chest-slot suit model comes from the client proxy and is cast to a player-typed
         // model so that renderArm can be called in the shiny and plain branches.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // The transform check takes priority over shininess. If the transform is active but the
-        // ability is not an ArmorModelChangeAbility, none of the branches draws an arm.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
+        // A transform that supplies a replacement model takes priority over shininess. Any other
+        // transform, active or not, leaves the suit's own arm to the shiny and plain branches.
+        ArmorModelChangeAbility modelChangeAbility = getActiveModelChange(player);
+        if (modelChangeAbility != null) {
+            modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
         } else if(LegendsArmorItem.isShiny(stack)) {
             // The shiny path wraps the suit texture in the shiny render type and tints it with
             // getShinyColor scaled from 0–255 down to 0–1. For example, a red channel of 255 gives
